In the cheque row, a number, bank name or date that is too long for its cell is cut off with no sign that anything is missing. Two banks whose names share their first words can look identical, and a shortened cheque number reads as a complete one. Neighbouring values can also touch, because nothing separates the cells. A value that does not fit should be visibly shortened, and adjacent values should always have a gap between them. Single-line cells should stay single-line, and columns should keep their positions.

The number, bank name and date cells each set `maxLines = 1` and nothing about overflow, so `Text` uses its default, which is to clip. Soft wrapping is also on by default. A long value is therefore first broken into lines, and then only the first line is drawn. For a bank name the break usually falls between words, so the visible part ends cleanly and looks like a whole name.

Take two entries in `banks`, "Regional Savings Bank North" and "Regional Savings Bank South", in a cell that has room for the first three words but not the fourth. Under the present lines both rows show "Regional Savings Bank", and the user cannot tell which bank a cheque belongs to. A cheque number has no spaces, so it breaks between digits and the row shows only its leading digits. That is worse, because a shorter number is still a plausible number. With `TextOverflow.Ellipsis` the same cells end in "…", so the user knows that part of the value is missing. The two bank names may still share their visible part, but neither passes for a complete name any more.

The second half of the problem is the space between cells. `itemWidthModifier` is only a weight or a fixed `200.dp` width, so text may fill its cell right up to the edge where the next cell begins. An ellipsis alone would then sit directly against the date that follows the bank name. I want the gap to be part of the same fix, since the marker is easy to misread when it touches the next value.

I put that gap inside the cell, as `padding(end = 8.dp)` applied after the weight or the width. The order matters: the outer size of the cell is settled first and the padding is taken from its inside. On a compact screen a cell still occupies `200.dp`, with `192.dp` left for text. On a large screen, if the cells and the button share `840.dp`, one share of the 5.25 is `160.dp`, and the text gets `152.dp` of it. Spacing between the children of the row would also separate the values, but it would widen the compact layout and move every column after the first. A heading row built on the same widths probably exists, and it would stop lining up.

I considered removing `maxLines` from the three cells so that long values wrap, as account and amount may do. That would show everything, but rows would vary in height with the length of the bank name, and the code deliberately asks for one line here. Keeping the limit and marking the cut is the smaller change in behaviour. Account and amount keep their wrapping, because they lose no text that way. They do share `itemWidthModifier`, so they get the gap too and may wrap slightly earlier than today.

Values that fit look the same as before, including the "Unknown Bank" fallback when it has room. A value that only just fitted the full cell width may now be shortened, because `8.dp` of the cell goes to the gap. I accept that, since such a value is exactly the one that touches its neighbour today. The string passed to `Text` is still the full value, so accessibility services can read all of it.

A UI test should render a row with a bank name far too long for its cell, fetch the text layout result and check that line 0 is ellipsized. It should check the same for a long cheque number, and check that a short date is not ellipsized. A further check on the compact layout should confirm that the left edges of neighbouring text cells remain `200.dp` apart once the padding inside the cells is accounted for.

@@ -1,7 +1,8 @@
 /*
  * Shows one cheque as a row of text cells (number, bank name, date, account, amount) followed by a
  * delete button. The caller supplies the bank-name map and the delete callback, which receives
- * this row's cheque on tap.
+ * this row's cheque on tap. Number, bank name and date stay on one line and end in an ellipsis
+ * when they do not fit their cell.
  */
 package org.soldavel.elevators.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.soldavel.elevators.ChkSize
 import org.soldavel.elevators.medals.Cheque
@@ -34,13 +36,32 @@
         val isLargeScreen = ChkSize.isExpanded()
         // On large screens the five text cells weigh 1 each and the button 0.25, so the button
         // gets 0.25 of 5.25 shares of the width.
-        val itemWidthModifier = if (isLargeScreen) Modifier.weight(1f) else Modifier.width(200.dp)
+        // The end padding comes after the weight or width, so it is taken from inside the cell:
+        // neighbouring values never touch and the columns keep their positions.
+        val itemWidthModifier = (if (isLargeScreen) Modifier.weight(1f) else Modifier.width(200.dp))
+            .padding(end = 8.dp)
 
-        Text(text = cheque.number, modifier = itemWidthModifier, maxLines = 1)
+        // The one-line cells use an ellipsis, because a clipped value can pass for a complete one.
+        Text(
+            text = cheque.number,
+            modifier = itemWidthModifier,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
 
         // A bankId missing from the map shows "Unknown Bank" rather than blank.
-        Text(text = banks[cheque.bankId] ?: "Unknown Bank", modifier = itemWidthModifier, maxLines = 1)
-        Text(text = cheque.date, modifier = itemWidthModifier, maxLines = 1)
+        Text(
+            text = banks[cheque.bankId] ?: "Unknown Bank",
+            modifier = itemWidthModifier,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = cheque.date,
+            modifier = itemWidthModifier,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
         // Account and amount have no maxLines, so they may wrap.
         Text(text = cheque.account, modifier = itemWidthModifier)
         Text(text = (cheque.amount).toString(), modifier = itemWidthModifier)
